The recipe overview page always prints the whole description, however long it is. A recipe with a lengthy introduction fills the page with text, and whatever sits beneath it, such as the attribution, becomes hard to reach. Show at most the first six lines of the description when the page opens, with an ellipsis where the text is cut. Tapping a cut description should reveal all of it, and tapping again should shorten it. Descriptions that fit in six lines should look as they do today and not react to taps.

The page hands `recipe.getDescription()` straight to `descriptionView` with `setText`, and nothing in the code around that call limits the height of the result. Unless the layout resource sets a limit of its own, which I still have to check, a description takes as many lines as it needs. The class comment says the text is filled once, which fits this: the page has no notion of a short and a full form of the description. For a two-line blurb that is fine, but for several paragraphs it means a lot of scrolling before anything placed below comes into view.

What I want is a description with two states, starting in the short one. Two properties of `TextView` do most of the work: a maximum line count and an ellipsis position. In the short state I set six lines and `TextUtils.TruncateAt.END`; in the full state I set `Integer.MAX_VALUE` and a null ellipsis. One method, `setDescriptionExpanded`, applies both together and records the state, so the flag and the view cannot drift apart.

I considered cutting the string itself, for example after a fixed number of characters, before giving it to the view. That is worse, because the number of lines a string takes depends on screen width, font size and line breaks, and the full text would have to be kept and swapped back. Limiting the view instead leaves the text whole and lets the platform find the cut. I also considered a separate "more" button, but that needs a new view and translated wording in the resources. The ellipsis already signals that something is left out, and the text itself is a large tap target.

The less obvious part is deciding when a tap should do anything. `setOnClickListener` makes a view clickable, so a short description would start to swallow touches and present itself to accessibility services as something to activate, with no visible effect. Whether the text is too long can only be known once it has been measured at a real width, so the constructor is too early. I therefore set the clickable flag in `onLayout`, after the call to `super`. Changing the line limit or the ellipsis asks for a new layout, and that request travels up through the parents, so the flag is reconsidered after each toggle and after a change of width. Setting the clickable flag does not itself ask for a layout, so there is no loop.

The test for a long description has two halves, because a text layout can report truncation in different ways. In the full state the line count is the real one, so more than six lines is enough. In the short state the layout may stop at the sixth line, so the count alone would say six, and I also ask whether the last line has characters hidden by the ellipsis. If the layout does keep counting past the limit, the first half catches it. `getLayout()` can return null when the text has not been measured, and in that case the description simply counts as not long.

Take a description that wraps to twenty lines at the current width. Today, with no limit from the layout resource, all twenty are drawn as soon as the page appears. With the change six are drawn, the sixth ending in an ellipsis, and the view is clickable; one tap gives all twenty, and since twenty is more than six it stays clickable, so a second tap goes back to six. A description of exactly six lines draws six both before and after, has nothing hidden, and ignores taps.

Width changes deserve a thought. If a full description is laid out wider and now needs only five lines, it stops being clickable while the flag still says expanded. Nothing is hidden then, so that is harmless, and if the view becomes narrow again the flag is still right. Shortening a description while scrolled far down reduces the content height; I expect the scroll container to clamp its position, but I would try that by hand.

The short state is applied in `setRecipe`, right after the text is set, so it belongs to the filling of the page rather than to the listener setup. The constructor keeps its signature, and `RecipeViewPagerAdapter` goes on creating the page with the same four arguments. The expanded state is not saved, so a page that is built anew starts short again, which seems right for a summary. The class comment gains a sentence about the new behaviour.

A test on a device or emulator should fix the view's width and pin down three cases: a description of a few lines is not clickable and shows in full, one of exactly six lines behaves the same, and one well beyond six opens on the first click and closes on the second. A long text with paragraph breaks near the sixth line is worth including, since that is where the ellipsis check is most delicate.

@@ -3,11 +3,14 @@
  * and an optional attribution, plus a log button that forwards clicks to the given
  * OnLogRecipeListener. The constructor inflates the layout, looks up the views, hooks the
  * ScrollView to the scroll listener through ScrollViewObserverHelper and fills the text once;
- * nothing here changes the recipe afterwards.
+ * nothing here changes the recipe afterwards. A long description starts cut to its first lines;
+ * a tap on it shows the whole text and another tap cuts it again.
  */
 package com.solveren.wlc.ui.foodlogging.recipes;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -18,6 +21,11 @@
 import com.lorbebex.resources.R;
 
 public class RecipeOverviewView extends FrameLayout {
+
+	// Number of description lines shown until the user opens the whole text.
+	private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+
+	private boolean descriptionExpanded;
 
 	private TextView descriptionView;
 	private TextView caloriesPerServingView;
@@ -47,6 +55,14 @@
 			}
 		});
 
+		descriptionView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				setDescriptionExpanded(!descriptionExpanded);
+			}
+		});
+
 		setRecipe(recipe);
 	}
 
@@ -65,6 +81,7 @@
 		preparationTimeView.setText(prepTimeText);
 
 		descriptionView.setText(recipe.getDescription());
+		setDescriptionExpanded(false);
 
 
 		String attributionText = recipe.getAttribution();
@@ -76,6 +93,34 @@
 		attributionView.setText(attributionText);
 	}
 
+	private void setDescriptionExpanded(boolean expanded) {
+		descriptionExpanded = expanded;
+		descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+		descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// The line count is only known after measuring. A description that fits the collapsed
+		// height has nothing to open, so it must not react to taps.
+		descriptionView.setClickable(isDescriptionLong());
+	}
+
+	private boolean isDescriptionLong() {
+		Layout layout = descriptionView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+
+		// While collapsed the layout may stop at the line limit, so the hidden characters of its
+		// last line have to be checked as well.
+		int lineCount = layout.getLineCount();
+		return lineCount > COLLAPSED_DESCRIPTION_LINES
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+	}
+
 
 
 }
